Reverting a platform only works for platforms whose attributes were changed. A platform the user added since the main file cannot be reverted: the call silently does nothing, so the only way to undo it is an explicit delete. Reverting a user-created platform should remove it, together with anything created beneath it, so the change tracking reads clean again afterwards.

Today `revertPlatform` does real work only when `isUserModified` is true. It reloads the main file, finds the same path there and pushes the original name, description and metric support back through `updatePlatform`. Its own comment says created and deleted platforms are left as they are. A platform marked `CREATED` in `changeMap` has no counterpart in the main file, so for it "back to the version in the main file" can only mean gone. Right now the call returns without a word.

For a created platform I will reuse `deletePlatform` rather than writing a second removal path. It already resolves the live copy and detaches the DOM element. It appends a "delete" line that cancels the earlier "create" on replay. It already treats a `CREATED` entry as cancelling out, dropping it and then dropping the type's inner map once empty. What it does not do is tidy the entries of descendants. If the user created "/all/x" and then "/all/x/y", the map holds both paths as `CREATED`. Deleting "/all/x" removes only its own entry and leaves a stale `CREATED` for "/all/x/y". A later `createPlatform` at that path would then wrongly treat the stale entry as a cancellation. So the revert first removes every entry whose key starts with the platform's path plus "/", and then calls `deletePlatform`. Because the platform itself was created, nothing below it can exist in the main file. Every descendant entry, whatever its mark, therefore belongs to a platform that is not in the main file, and dropping all of them is correct. The "/" suffix keeps a sibling such as "/all/xy" from matching.

Take the example above for type "/T". Currently `revertPlatform(type, x)` leaves the tree, the DOM, the change file and `{"/all/x": CREATED, "/all/x/y": CREATED}` untouched. With the change, "/all/x/y" is dropped first. `deletePlatform` then removes x and its subtree from the tree and DOM, and appends a "/T /all delete x" line (path-encoded). It also removes the last entry, so "/T" disappears from `changeMap` and `getChangeMap` returns an empty map. Reverting a modified platform still follows the `isUserModified` branch exactly as before. Deleted platforms stay untouched.

Edge cases: I call `checkExists` before touching the map. A platform whose path is missing from the live tree then throws before any entry is removed. That exception, like a `JaxenException` from `deletePlatform`, is caught and logged in the same warn/debug style the modified branch uses. When no change file is set, `changeMap` is never populated and `isUserCreated` stays false, so behaviour there is unchanged. The root cannot be created, so it never reaches this branch.

A test should create a platform with a child under "all", revert the parent, and then check several things. Both paths must be gone from the tree. `isUserCreated` must be false for both. `getChangeMap` must be empty. Reloading from the main and change files must show no trace of either platform. A second test should confirm that reverting a modified platform still restores its main-file description.

@@ -896,9 +896,16 @@
 	 * @param p The platform to be reverted
 	 */
 	public synchronized void revertPlatform(ObjectType type, Platform p) {
-		// Only platforms marked MODIFIED are reverted. Created or deleted ones are left as they
-		// are.
-		if(isUserModified(type, p)) {
+		// Platforms marked MODIFIED get back their main file values. Platforms marked CREATED are
+		// removed together with everything created below them. Deleted ones are left as they are.
+		if(isUserCreated(type, p)) {
+			try {
+				revertCreatedPlatform(type, p);
+			} catch (Exception e) {
+				logger.warn(e.getMessage());
+				logger.debug("",e);
+			}
+		} else if(isUserModified(type, p)) {
 			try {
 				PlatformsFile origPF = new PlatformsFile(module, mainFile);
 				Platform origPlatforms = origPF.getPlatforms(type);
@@ -924,6 +931,29 @@
 				logger.debug("",e);
 			}
 		}
+	}
+
+	/**
+	 * Remove a platform that does not exist in the main file
+	 * @param type the ObjectType with this platform
+	 * @param p the created Platform to be removed
+	 * @throws JaxenException
+	 */
+	private void revertCreatedPlatform(ObjectType type, Platform p) throws JaxenException {
+		p = checkExists(type, p); // get the live copy
+
+		// Everything below a created platform was created as well. Those entries are dropped
+		// here, because deletePlatform only clears the entry of the platform itself.
+		Map<String, MetricsFile.ChangeType> innerMap = changeMap.get(type.getPath());
+		if (innerMap != null) {
+			String prefix = p.getPath() + "/";
+			for (String path : new ArrayList<String>(innerMap.keySet())) {
+				if (path.startsWith(prefix))
+					innerMap.remove(path);
+			}
+		}
+
+		deletePlatform(type, p);
 	}
 
 	public boolean isUserModified(ObjectType type, Platform p) {
